The daily coin only starts afresh when the application process starts. Someone who leaves the app open past midnight, or comes back the next morning while the process is still alive, keeps yesterday's coins until the system happens to kill the app, so when the new day arrives depends on chance. The coins should follow the calendar day while the app is running as well, including when the clock or time zone is changed or the user returns after a long pause. The launch rule for which brawlers get a fresh coin should stay as it is, and skins should be left alone.

The day comparison that decides whether a brawler gets a new coin lives inside initBrawler, and initBrawler runs as part of application start. For each row it formats the current time and the stored opened value as yyyy_MM_dd, loads value5 into it.coin, and calls initCoin when the coin is empty or the two days differ. Nothing in that flow looks at the day again afterwards. The rule itself is sound; it is just asked once per process.

That matters because an Android process is not tied to a visit to the app. After the user leaves, the system keeps the process cached for as long as memory allows, and a return the next morning usually finds the same process with the same enum entries in memory. Whether the day's coins appear then depends on memory pressure, which a player can neither see nor influence.

Take a brawler opened on 10 May at 21:00, with the process started that same evening. At launch both days format to 2024_05_10, so the stored coin is kept, which is right. At 08:00 on 11 May in the same process the present code does nothing, and the coin of 10 May is still in memory. With the new code the first check on 11 May finds 2024_05_11 against a remembered 2024_05_10, reads the rows again, sees that this row was opened on another day, and calls initCoin.

The simplest idea would be to call initBrawler again when the day turns. I decide against it because that function does more than coins: it overwrites skins and coin in memory from the table and inserts missing rows. At launch that is harmless, since nothing has been played yet. In the middle of a session it could replace a value some screen has just changed, and whether every such change is written to the table at once would have to be checked elsewhere. A narrower pass, renewCoins, reads only the name and the opened time and touches a coin only when it is due.

What the two passes must share is the rule. I move it into isCoinOutdated, which takes the coin, the opened time and the day, and returns true for an empty coin or a different day. The formatting goes into dayOf, so the pattern and locale are written once. The remark that a new row's opened value of 0 falls on a day in 1970 moves along with the comparison it explains.

For the trigger, the application already registers LimitManager for ACTION_TIME_TICK, so the minute tick is a familiar signal in this class. I use a receiver of its own rather than putting the coin check into LimitManager, whose job is the daily limit. The tick gets the day change noticed within about a minute of midnight while the app is running. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED join the filter because either can move the calendar day without waiting for midnight.

Broadcasts alone leave a gap on return. The tick does not arrive while the device sleeps, and newer Android versions may hold broadcasts back for a cached process, so a screen could come up before the queued tick is delivered. Checking in onActivityStarted closes that: the callback runs before the activity resumes, so a screen that reads its coins on resume finds the new ones. The other lifecycle callbacks have to be implemented but do nothing.

Both signals end in checkDay, which compares today's string with coinDay and normally stops there. An ordinary tick or activity start therefore costs one date format and one string comparison, with no query. Only a real change of day reaches the table, and renewCoins records the new day before it reads, so the next tick does not repeat the work.

initBrawler also takes its day once, before the loop, and stores it in coinDay. Today the date is formatted again for every row, so a launch that straddles midnight could judge early rows by one day and later rows by the next. With a single value the whole pass belongs to one day, and if midnight falls during it, the next check sees the difference and runs the renewal. The receiver and the callbacks are registered after initBrawler has run, so the first activity start finds coinDay already set.

The comparison is for difference, not for later, and I keep it that way. If the clock is set back from 11 May to 10 May, the check runs a pass for 10 May: a brawler opened on 10 May keeps its coin and one opened on 9 May gets a new one. Relaunching at that moment would give the same answer under the launch rule, and matching it is the point.

A time zone change works through the same path. Each call to dayOf builds a fresh SimpleDateFormat, which picks up the process's current default zone, so today and the opened day are always formatted in the same zone. If the move does not alter the current date, coinDay still matches and nothing is read, even though an opened time close to midnight might now format to a neighbouring day. The next launch treats such a row as it always has.

There is one consequence a caller can notice. Brawler.coin may now change during a session, on the main thread, where both broadcasts and lifecycle callbacks arrive. A screen left open across midnight that copied the coin into a view will probably show the old value until it reads it again. I leave redrawing to the screens, because which of them hold a coin on display still has to be checked, and returning to a screen already passes through the check.

The renewal still uses Brawler.valueOf on the stored name, as the launch pass does. Every row present at launch has already been through that call by then, and rows inserted by this class take their name from the enum, so the renewal adds no new way to fail in ordinary use. In onTerminate I unregister the receiver and the callbacks before the database closes, since a late check would otherwise query a closed table. The file's header comment also has to say that coins are checked beyond launch.

A test should pin the rule first: an empty coin is outdated even when opened is today, a filled coin opened today is not, and an opened value of 0 is. Then it should cover the running process: with the day unchanged a tick leaves every coin alone, and with the day moved on, either a tick or an activity start renews the brawlers opened earlier while their skins stay untouched. A second tick on that same new day should leave the renewed coins as they are.

@@ -3,14 +3,20 @@
  * enum value and copies each row's skins and daily coin into its enum entry. Preferences are
  * opened before the database check because the DB_INIT flag decides whether the first-run bulk
  * insert happens. initBrawler then runs on every launch to fill in missing rows and reset coins on
- * a new day. onTerminate releases sound and closes the database.
+ * a new day. While the process stays alive, clock broadcasts and started activities lead to
+ * checkDay, which resets the coins once the day has changed. onTerminate stops those checks,
+ * releases sound and closes the database.
  */
 package com.zentalor.brawlercollection
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import com.google.android.gms.ads.MobileAds
 import com.zentalor.brawlercollection.data.Brawler
 import com.zentalor.brawlercollection.database.DatabaseHelper
@@ -26,6 +32,28 @@
 
 class BrawlerCollectionApplication : Application() {
 
+    // The day the coins were last checked for, as dayOf formats it.
+    private var coinDay = ""
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkDay()
+        }
+    }
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            checkDay()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -42,6 +70,15 @@
 
         // The daily limit counts the minutes through the clock's tick.
         registerReceiver(LimitManager, IntentFilter(Intent.ACTION_TIME_TICK))
+
+        // The coins follow the day as well. A started activity covers the return after a long
+        // pause, when the tick may come late.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        registerActivityLifecycleCallbacks(activityCallbacks)
 
         MobileAds.initialize(this)
         FenneraSDK(this, "YOUR_FENNERA_MEDIA_CODE")
@@ -70,11 +107,26 @@
         })
     }
 
+    private fun dayOf(time: Long): String = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(time)
+
+    /**
+     * A new row stores opened as 0, which formats to a day in 1970, so it never equals today and
+     * the coin is outdated even without the empty check.
+     */
+    private fun isCoinOutdated(coin: String, opened: Long, today: String): Boolean {
+        // 코인이 없거나(맨 처음), 날짜가 다르면(새로운 날) 코인 초기화.
+        return coin.isEmpty() || (today != dayOf(opened))
+    }
+
     /**
      * Starts from the full enum list and removes each brawler found in the table; whatever remains
      * has no row, so it is inserted with skins "0" and a fresh coin.
      */
     private fun initBrawler() {
+
+        // One day for the whole pass; if midnight falls within it, the next checkDay catches up.
+        val today = dayOf(System.currentTimeMillis())
+        coinDay = today
 
         (Brawler.values().toMutableList()).let { nonExistingBrawlerList ->
 
@@ -98,17 +150,10 @@
                             }
 
                             // Init coin.
-                            cursor.getLong("opened").let { opened ->
-                                val today = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(System.currentTimeMillis())
-                                // A new row stores opened as 0, which formats to a day in 1970, so
-                                // it never equals today and the coin is reset even without the
-                                // empty check.
-                                val openedDay = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(opened)
-
-                                it.coin = cursor.getString("value5")
-
-                                // 코인이 없거나(맨 처음), 날짜가 다르면(새로운 날) 코인 초기화.
-                                if (it.coin.isEmpty() || (today != openedDay)) it.initCoin(this@BrawlerCollectionApplication)
+                            it.coin = cursor.getString("value5")
+
+                            if (isCoinOutdated(it.coin, cursor.getLong("opened"), today)) {
+                                it.initCoin(this@BrawlerCollectionApplication)
                             }
 
                         }
@@ -135,7 +180,39 @@
 
     }
 
+    private fun checkDay() {
+        val today = dayOf(System.currentTimeMillis())
+
+        if (today != coinDay) renewCoins(today)
+    }
+
+    /**
+     * Applies the coin rule of initBrawler to every row again. Skins are not read here, so what
+     * the running app holds in memory stays.
+     */
+    private fun renewCoins(today: String) {
+
+        coinDay = today
+
+        Databases.BRAWLER.query().use { cursor ->
+
+            while (cursor.moveToNext()) {
+                val brawler = Brawler.valueOf(cursor.getString("name"))
+
+                if (isCoinOutdated(brawler.coin, cursor.getLong("opened"), today)) {
+                    brawler.initCoin(this@BrawlerCollectionApplication)
+                }
+            }
+
+        }
+
+    }
+
     override fun onTerminate() {
+        // Stopped first, because a check reads the database.
+        unregisterActivityLifecycleCallbacks(activityCallbacks)
+        unregisterReceiver(clockReceiver)
+
         SoundManager.release()
         DatabaseHelper.close()
 
